The body of CustomLargeButton is harder to read than such a small widget deserves. Everything below the border line sits in a scope whose receiver is the modifier, so the button ends up receiving a bare `this`, and a comment has to explain what that means. The value called `borderColor` is a stroke, not a color, and a remark that covers both modes is tucked into the filled branch. Please simplify the body so it reads straight from top to bottom. Appearance, behavior, parameters and defaults must stay exactly as they are for callers.

The composable prepares three things and then draws one Button: a border, a size-constrained modifier and a set of colors. Two of them are ordinary local values. The third, the modifier, is introduced as the receiver of a `with` block that wraps all the remaining code. That asymmetry is the main awkwardness, because the reader has to hold an implicit receiver in mind across the whole color selection, which never uses it, before it turns up as `modifier = this`.

The cost is concrete. The block needs a comment just to say what `this` refers to, every line inside it carries an extra level of indentation, and the call at the end is the only place that consumes the receiver. There is also a small hazard. With a Modifier as implicit receiver, someone adding a line there can call a Modifier extension unqualified, get a new chain back and silently drop it. Nothing does that today, but the structure invites it for no gain.

The fix I prefer is to treat the modifier like its two neighbours and give it a name, `buttonModifier`, built from the same chain in the same order. The two chained calls, fillMaxWidth and height, do not need to move at all. The scope then disappears, the color selection and the Button call shift one level left, and `this` becomes a name that says what it holds. The existing `buttonColors` already sets the naming pattern.

I also want to rename `borderColor`. It holds either a BorderStroke, meaning a width together with a color, or null, so the present name is wrong about its type. `buttonBorder` is accurate and lines up with the other two. It is a local, so the rename cannot reach any caller. The parameter `borderStroke`, which is only the width, keeps its name because callers may pass it by name.

I consider going further and merging the two color factories, since both receive `disabledContentColor = color`. I decide against it. The outlined factory and the filled factory do not fill in the arguments left out here in the same way; in particular, the background of a disabled button is chosen differently by each. Folding them into one call would mean spelling those library defaults out by hand or changing how a disabled button looks. A repeated argument is cheaper than either, so both branches keep exactly the arguments they pass now.

Another option is to fold both tests of `outlined` into a single branch that yields the border and the colors together. That needs a pair or a small holder type, or two separate Button calls, and each of those is heavier than two short conditionals. Inlining the modifier chain into the Button call would work as well, but keeping it as a local matches how the border and colors are already prepared and keeps the call a plain list of settings.

The comments have to follow the code. The sentence about `this` becomes false once the scope is gone, so only the part about ordering stays: the caller's modifier comes first and the width and height follow it. The remark about disabled text says it applies to both modes, yet it lives in the filled branch, so I move it above the conditional, where it covers both. The description of how the modes differ keeps its meaning and is only rewrapped.

Take a filled call with `modifier = Modifier.padding(16.dp)`, `buttonHeight = 56.dp` and `color = Color.Red`. Under the present lines the receiver is padding, then full width, then a height of 56.dp, and Button gets that as `this`, a null border and a red background. Under the new lines `buttonModifier` is the same three-step chain, and Button gets it with the same null border and red background. The order matters, because padding ahead of the height sits outside the 56.dp, and it is preserved.

Now take `outlined = true`, `borderStroke = 1.dp`, `color = Color.Blue`, `backgroundColor = Color.White` and `enabled = false`. Both versions build BorderStroke(1.dp, Color.Blue) and ask the outlined factory for a white background with blue content and blue disabled content, so the disabled label stays blue. The elevation argument is carried over as it is too: it sets only the default elevation to 0.dp and leaves the other states to the library, and I do not want to alter that in passing.

Since nothing visible should move, a test has to pin the equivalence. Screenshots of the four combinations of outlined and enabled would cover the border and colors, and a layout assertion with a padded caller modifier would pin the chain order and the height. A click check on an enabled and a disabled button would confirm that `onClick` and `enabled` still reach Button. No new import is needed, because the chain, the stroke and both color factories are already in use here.

@@ -37,44 +37,41 @@
     backgroundColor: Color = MaterialTheme.colors.surface,
 ) {
     // Only outlined buttons get a visible border
-    val borderColor = if (outlined) BorderStroke(borderStroke, color) else null
+    val buttonBorder = if (outlined) BorderStroke(borderStroke, color) else null
 
-    // The caller's modifier comes first, so the full width and fixed height are appended after it;
-    // `this` inside the block is that combined chain.
-    with(modifier
+    // The caller's modifier comes first, so the full width and fixed height are appended after it.
+    val buttonModifier = modifier
         .fillMaxWidth()
         .height(buttonHeight)
+
+    // Outlined mode keeps the given background and paints text in `color`, while filled mode paints
+    // the background in `color` and leaves the enabled text color to the library default.
+    // Both modes keep disabled text in the accent color instead of the library's disabled tint.
+    val buttonColors = if (outlined) {
+        ButtonDefaults.outlinedButtonColors(
+            backgroundColor = backgroundColor,
+            contentColor = color,
+            disabledContentColor = color
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = color,
+            disabledContentColor = color
+        )
+    }
+
+    Button(
+        modifier = buttonModifier,
+        border = buttonBorder,
+        colors = buttonColors,
+        shape = shape,
+        onClick = onClick,
+        enabled = enabled,
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp
+        )
     ) {
-        // Outlined mode keeps the given background and paints text in `color`, while filled mode
-        // paints the background in `color` and leaves the enabled text color to the library
-        // default.
-        val buttonColors = if (outlined) {
-            ButtonDefaults.outlinedButtonColors(
-                backgroundColor = backgroundColor,
-                contentColor = color,
-                disabledContentColor = color
-            )
-        } else {
-            // Setting disabledContentColor to `color` in both modes keeps disabled text in the
-            // accent color instead of the library's disabled tint.
-            ButtonDefaults.buttonColors(
-                backgroundColor = color,
-                disabledContentColor = color
-            )
-        }
-        Button(
-            modifier = this,
-            border = borderColor,
-            colors = buttonColors,
-            shape = shape,
-            onClick = onClick,
-            enabled = enabled,
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp
-            )
-        ) {
-            Text(text, style = MaterialTheme.typography.button)
-        }
+        Text(text, style = MaterialTheme.typography.button)
     }
 }
 
